The segmented cmap quietly assumes its groups arrive sorted, well-formed and non-overlapping. When a font lists them out of order, the lookup stops early and returns glyph 0 for codes that do have a mapping. Groups whose end lies before their start, and groups that overlap, are passed through as they are. Overlaps make buildMap add the same code twice. A group ending at 0xFFFFFFFF makes buildMap loop forever.

Lookups should be correct whatever order the groups are stored in, and should stay fast on large tables. Every code should map through exactly one group, and building the map must always finish.

Today read copies the groups straight from the stream into `groups` in file order. The only check is the group count against the remaining bytes. getGlyph then walks the array from the front. It returns on the first group whose range holds the code. It breaks out as soon as the code is below a group's start, on the assumption that later groups only start higher. buildMap walks every group and counts `code` from start to end.

That early break is only correct when the groups really are ascending. Take two groups in file order: A covering 0x200 to 0x20F with glyphIdStart 80, then B covering 0x100 to 0x10F with glyphIdStart 50. getGlyph(0x105) looks at A first. 0x105 is below 0x200, so the loop breaks and returns 0, even though B maps 0x105 to 55. Nothing in read catches this. The result is a silent wrong answer, not a failure.

Several other weaknesses follow from trusting the table. A group whose start is above its end can map nothing. Still, it sits in the array, and getGlyph breaks on it for any code below its end. When groups overlap, buildMap emits the same code once per group that covers it, so the GlyphMap gets duplicate entries with possibly different glyph ids. Worst, the buildMap loop tests `(code & 0xFFFFFFFFL) <= end`. If end is 0xFFFFFFFF, incrementing past it gives 0x100000000. Masked, that is 0, which is still within the bound, so the loop never ends. The scan is also linear per lookup, which is a real cost for fonts with many groups.

I want one place that turns the raw table into a clean one, so both consumers can rely on it. After read loads the groups, a static helper takes four steps. It drops every group with start above end. It sorts the rest by start code. The sort is stable, so groups with equal starts keep their file order. Then it walks the sorted list against the last group kept. A group that ends at or before that group's end is dropped entirely. A group that starts at or before it is clipped: its start moves to the previous end plus one, and glyphIdStart moves by the same shift. After this, every code belongs to at most one group and the array is strictly ascending.

I clip and drop rather than reject because real fonts with sloppy cmaps should keep loading. Fonts that are sorted and clean today come through unchanged. Clipping preserves the mapping of the codes that stay in the group. For a code c, the new glyphIdStart plus c minus the new start equals the old glyphIdStart plus shift plus c minus the old start minus shift. Where groups conflict, the one with the lower start wins. For ties, the one earlier in the file wins, which matches what the first-match scan does on a sorted table. I considered leaving the array alone and just removing the early break, making getGlyph a full scan. That fixes the unsorted case but keeps the duplicates in buildMap and the linear cost, so normalizing once at load is better.

With a sorted, non-overlapping array, getGlyph becomes a binary search. Below a group's start it goes left, above its end it goes right, and inside it applies the same formula as before. The glyph id formula is unchanged: ((glyphIdStart + code) & 0xFFFFFFFF) - start. In the first example, the sorted array is B then A. The search for 0x105 lands on B and gives 50 + 0x105 - 0x100 = 55 instead of 0. For a clean table, such as one group 0x100 to 0x10F with glyphIdStart 50, code 0x105 gives 55 both before and after.

One visible difference is how the argument is read. The old code widened glyphUnicode with sign extension, so any int above 0x7FFFFFFF became a negative long and always returned 0. I now mask it with 0xFFFFFFFFL, in line with the rest of the class, which treats codes as unsigned 32-bit values. Such a code only resolves if a group actually covers that range. That is consistent with how buildMap already emits those codes through `(int) code`.

To make the masking hold everywhere, read stores each field as `readUInt32() & 0xFFFFFFFFL`. That way the helper and the comparator compare plain non-negative longs. The existing masks in the formulas become harmless repeats, and I keep them where the formula is shared so it reads the same as before.

In buildMap I replace the open-ended `code <= end` loop with a loop over an offset from 0 to end minus start. The count is end - start + 1, at most 2^32, and it never wraps in a long. A group ending at 0xFFFFFFFF now stops after its last code. Each code still gets its metrics, is added, and becomes the default glyph when its id is 0, exactly as the existing comment describes. Because overlaps were clipped, no code is added twice.

A few other places need to follow. The Comparator and Arrays imports come in for the sort and for the final copyOf when groups were dropped. The comparator is an anonymous class, to stay compatible with older source levels. The class header comment says getGlyph computes ids arithmetically and holds values as masked longs. That remains true, but it should now also say that read sorts, filters and clips the groups and that getGlyph searches them. The comments inside getGlyph that describe the early break are replaced, since that logic goes away.

Tests should pin down several cases. An unsorted table must resolve every code that the sorted version resolves. A group with start above end must be ignored and must not block lookups for lower codes. Two overlapping groups must be clipped so that buildMap emits each code once, with the earlier-starting group's glyph for the shared codes. A group ending at 0xFFFFFFFF must let buildMap finish; a table small enough to enumerate, such as 0xFFFFFFFE to 0xFFFFFFFF, covers that. getGlyph(-1) must return 0 unless a group covers 0xFFFFFFFF. An empty group count must leave getGlyph returning 0.

@@ -1,8 +1,10 @@
 /*
  * Maps 32-bit codes to glyph ids through groups of consecutive codes, each holding a start code,
  * an end code and the glyph id of its first code. read loads the groups after checking their count
- * against the remaining bytes. getGlyph and buildMap compute ids arithmetically, with no glyph
- * array. Values are held in longs and masked to act as unsigned 32-bit numbers.
+ * against the remaining bytes, then drops groups whose start exceeds their end, sorts the rest by
+ * start code and clips overlaps so that every code belongs to at most one group. getGlyph finds the
+ * group by binary search; getGlyph and buildMap compute ids arithmetically, with no glyph array.
+ * Values are held in longs and masked to act as unsigned 32-bit numbers.
  */
 package com.aspose.slides.internal.charmap;
 
@@ -14,25 +16,38 @@
 import com.aspose.slides.internal.font5.IntShortPair;
 import com.aspose.slides.internal.fontio.FontReader;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class SegmentedCmap extends CmapSubtable {
     private SegmentGroup[] groups;
 
+    private static final Comparator<SegmentGroup> START_ORDER = new Comparator<SegmentGroup>() {
+        public int compare(SegmentGroup a, SegmentGroup b) {
+            return a.startCharCode < b.startCharCode ? -1 : (a.startCharCode > b.startCharCode ? 1 : 0);
+        }
+    };
+
     @Override
     public int getGlyph(int glyphUnicode) {
-        for (int i = 0; i < groups.length; i++) {
-            long code = glyphUnicode;
-            SegmentGroup group = groups[i];
+        long code = glyphUnicode & 0xFFFFFFFFL;
+        int low = 0;
+        int high = groups.length - 1;
 
-            // Inside [start, end], the glyph is glyphIdStart + (code - start): start 0x100, end
-            // 0x10F and glyphIdStart 50 give 55 for code 0x105.
-            if (code >= (group.startCharCode & 0xFFFFFFFFL) && code <= (group.endCharCode & 0xFFFFFFFFL)) {
+        // read leaves the groups sorted by start code and free of overlaps, so a binary search
+        // finds the only group that can hold the code.
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            SegmentGroup group = groups[mid];
+
+            if (code < group.startCharCode) {
+                high = mid - 1;
+            } else if (code > group.endCharCode) {
+                low = mid + 1;
+            } else {
+                // Inside [start, end], the glyph is glyphIdStart + (code - start): start 0x100, end
+                // 0x10F and glyphIdStart 50 give 55 for code 0x105.
                 return (int) ((((group.glyphIdStart & 0xFFFFFFFFL) + code) & 0xFFFFFFFFL) - (group.startCharCode & 0xFFFFFFFFL));
-            }
-
-            // The code lies below this group's start; with groups in ascending order, no later
-            // group can match, so the scan stops.
-            if (code < (group.endCharCode & 0xFFFFFFFFL) && code < (group.startCharCode & 0xFFFFFFFFL)) {
-                break;
             }
         }
 
@@ -44,12 +59,15 @@
         GlyphMap glyphMap = new GlyphMap(((CmapTable) getRecord()).getGlyphCount());
 
         for (int i = 0; i < groups.length; i++) {
-            long code = groups[i].startCharCode;
+            SegmentGroup group = groups[i];
+            // Counting by offset lets a group that ends at 0xFFFFFFFF stop after its last code.
+            long count = group.endCharCode - group.startCharCode + 1;
 
-            while ((code & 0xFFFFFFFFL) <= (groups[i].endCharCode & 0xFFFFFFFFL)) {
+            for (long offset = 0; offset < count; offset++) {
+                long code = group.startCharCode + offset;
                 // Uses the same formula as getGlyph for each code; every code in the group is
                 // added, including one that maps to glyph 0.
-                int glyphId = (int) ((((groups[i].glyphIdStart & 0xFFFFFFFFL) + (code & 0xFFFFFFFFL)) & 0xFFFFFFFFL) - (0xFFFFFFFFL & groups[i].startCharCode));
+                int glyphId = (int) ((((group.glyphIdStart & 0xFFFFFFFFL) + code) & 0xFFFFFFFFL) - group.startCharCode);
                 IntShortPair pair = horizontalMetricsTable.getMetric(glyphId).copy();
                 GlyphMetrics metrics = new GlyphMetrics((int) code, glyphId, pair.index & 0xFFFF, pair.value);
                 glyphMap.addGlyph(metrics);
@@ -57,8 +75,6 @@
                 if (metrics.getGlyphIndex() == 0) {
                     glyphMap.setDefaultGlyph(metrics);
                 }
-
-                ++code;
             }
         }
 
@@ -77,16 +93,52 @@
             throw new IllegalStateException("Invalid cmap group count.");
         }
 
-        groups = new SegmentGroup[(int) groupsCount];
+        SegmentGroup[] loaded = new SegmentGroup[(int) groupsCount];
 
         for (int i = 0; i < (groupsCount & 0xFFFFFFFFL); i++) {
-            groups[i] = new SegmentGroup();
-            groups[i].startCharCode = reader.readUInt32();
-            groups[i].endCharCode = reader.readUInt32();
-            groups[i].glyphIdStart = reader.readUInt32();
+            loaded[i] = new SegmentGroup();
+            loaded[i].startCharCode = reader.readUInt32() & 0xFFFFFFFFL;
+            loaded[i].endCharCode = reader.readUInt32() & 0xFFFFFFFFL;
+            loaded[i].glyphIdStart = reader.readUInt32() & 0xFFFFFFFFL;
         }
 
+        groups = normalizeGroups(loaded);
         super.read(reader);
+    }
+
+    // Drops groups that cover no code, sorts the rest by start code (file order is kept for equal
+    // starts) and clips each group against the one kept before it: a group lying wholly inside it
+    // is dropped, one reaching past it starts right after its end with glyphIdStart shifted alike.
+    private static SegmentGroup[] normalizeGroups(SegmentGroup[] loaded) {
+        SegmentGroup[] sorted = new SegmentGroup[loaded.length];
+        int count = 0;
+        for (SegmentGroup group : loaded) {
+            if (group.startCharCode <= group.endCharCode) {
+                sorted[count++] = group;
+            }
+        }
+
+        Arrays.sort(sorted, 0, count, START_ORDER);
+
+        SegmentGroup[] result = new SegmentGroup[count];
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            SegmentGroup group = sorted[i];
+            if (kept > 0) {
+                long previousEnd = result[kept - 1].endCharCode;
+                if (group.endCharCode <= previousEnd) {
+                    continue;
+                }
+                if (group.startCharCode <= previousEnd) {
+                    long shift = previousEnd + 1 - group.startCharCode;
+                    group.glyphIdStart = (group.glyphIdStart + shift) & 0xFFFFFFFFL;
+                    group.startCharCode = previousEnd + 1;
+                }
+            }
+            result[kept++] = group;
+        }
+
+        return kept == result.length ? result : Arrays.copyOf(result, kept);
     }
 
     public SegmentedCmap(FontTable record, int platformId, int encodingId) {
